An order keeps its budgets, bid quota, ratios, score and order count only as text, so any screen that wants to compare or calculate with them has to convert the text itself. We want the order to offer these seven values as numbers too, exact ones for money and ratios. Thousands commas and a percent sign on a ratio should be understood, so 30% reads as 0.30, while a bare 30 stays 30. Text that is missing or isn't a plain number should yield null, never an exception. The stored text and existing accessors must behave as they do today.

The holder's own header says what it does with figures: money, ratio, time and count values are kept as Strings, and nothing here parses or checks them. The accessors bear that out. getOrderBudget returns orderBudget, setOrderBudget replaces it, and the same pair exists for orderSystemBudget, orderbidquota, orderbondratio, orderbuuntyratio, OrderScore and ordersNum. That is fine for putting a value into a label. It is no help to code that wants to know which of two budgets is larger or what a ratio comes to.

The screens that fill this object do so straight from the server's answer, for example by passing job2.getString("orderBudget") to setOrderBudget. So the text arrives with no conversion on the way in, and whoever needs a number must convert on the way out. If several screens do this, each probably chooses its own number type and its own reaction to bad text. The object that owns the text is the sensible place to settle both questions once.

Two inputs show the gap. With orderBudget holding "9.00" and orderSystemBudget holding "10.00", the present getters give two Strings, and comparing those as text puts "9.00" after "10.00", which is the wrong way round for money. With orderBudget holding "1,200.50", the getter gives that same text, and handing it to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new lines, parseOrderBudget gives 9.00 in the first case and parseOrderSystemBudget gives 10.00, so they compare correctly. In the second case parseOrderBudget gives 1200.50.

The most direct alternative is to change the field types, so that orderBudget becomes a number. I rule that out. The setters take Strings, callers pass Strings, and the header says the fields are public, so a type change would reach every caller. It would also lose whatever the server wrote when that text is not a number, and a screen that simply displays it would then have nothing to show. Keeping the text as the stored value and reading it on demand leaves every existing path alone.

Checking in the setters is the other tempting place, and it does not work either. A public field can be written directly, so a check in setOrderBudget would be skipped by such a write. Keeping a parsed number beside the text has the same flaw, since a direct write would leave the number stale. Reading the field at the moment of the call always reflects the current text, and parsing a short string is cheap enough that I see no reason to store the result.

For the type I choose BigDecimal for the budgets, quota, ratios and score. A double cannot hold most decimal fractions exactly, and money is the last place to accept that. BigDecimal also keeps the digits as given, so "1200.50" stays 1200.50 rather than becoming 1200.5. For ordersNum a whole number is the natural reading, so parseOrdersNum gives a Long. Long rather than Integer leaves room for a long run of digits, in case the server uses that field for something larger than a small count.

Unusable text gives null. An exception would be harsh here, because the values come from outside and one odd field should not take down a whole detail screen. Zero would be worse, because a missing budget and a budget of zero would look the same. Null says plainly that there is no number, and a caller that needs to tell missing from malformed can still look at the text through the existing getter.

I do not want to lean on the BigDecimal constructor alone to decide what counts as a number. It accepts exponent notation, so "1e3" would quietly become a budget, and a huge exponent would produce a value that is awkward to use. It also rejects commas. A small pattern, PLAIN_DECIMAL, states the accepted shape: an optional minus sign, digits with optional grouping in threes, and an optional fraction. Grouping has to be proper, because simply dropping commas would turn "12,00" into 1200, which may be a hundred times what its writer meant. With the pattern, "12,00" gives null.

Ratios need one more decision. A text such as "30%" has only one meaning, so parseRatio removes the sign and moves the point two places, giving 0.30. A bare "30" is ambiguous: it may mean thirty percent or thirty times. Nothing in the holder settles that, so I return 30 and say so in the method comments. Guessing that anything above 1 is a percentage would be wrong for some values and hard to notice. What form the server really sends still has to be checked by whoever first multiplies by a ratio. For the same reason I stop short of offering a computed deposit or reward amount.

The naming matters a little. I call the methods parseOrderBudget, parseOrderbondratio and so on, following the spelling of the existing accessors. A get prefix would make them look like further properties of the bean, and a tool that walks getters could then start writing them out as data. The parse prefix avoids that and tells the reader that work happens and that the answer may be null.

Some texts I leave alone on purpose. Times stay text, because reading them needs a date format that the holder does not state. ConstructionHeight stays text as well, since it may well carry a range or a unit, and a strict number reader would then give null most of the time. The header should name what is read as a number and say that the rest is not interpreted. Its present claim that nothing here parses these values stops being true, so that sentence has to change along with the code.

The edge cases fall out of three private helpers. Null gives null, and blank text is trimmed to nothing and fails the pattern. The word "null" fails it too, which is useful if an absent server value ends up as that word. Surrounding spaces are ignored, also between a number and its percent sign, so "30 %" reads as 0.30. A lone "%" gives null. For ordersNum, "12.00" gives 12, while "3.5" or a number beyond the range of a long makes longValueExact throw an ArithmeticException, which the helper turns into null.

A test should pin down the examples above: "1,200.50" and "12,00" for a budget, "30%", "0.3" and "30" for a ratio, and "12", "12.00" and "3.5" for ordersNum. It should also cover null, blank, "1e3" and a phrase with digits in it. Expected decimals are best compared with compareTo, because BigDecimal's equals treats 0.30 and 0.3 as different. One more case is worth having: write the public field directly, call the parse method, and see that the number follows the new text.

For existing callers nothing moves. The getters and setters around the new methods keep their signatures and bodies, and the fields keep their types and values, because the helpers only read their argument. A call such as setOrderBudget(job2.getString("orderBudget")) compiles and stores exactly what it stores now. The cost is seven public methods on an already wide class, which I accept because each is a single line over a shared rule.

@@ -2,14 +2,20 @@
  * Mutable data holder for the full detail of one order. It is filled either by the all-argument
  * constructor or field by field after the empty constructor, and read through public fields or
  * through getters and setters that only read or write the field. Money, ratio, time and count
- * values are kept as Strings, so nothing here parses or checks them. Status, user and worker ids
+ * values are kept as Strings, exactly as given, and neither the constructors nor the setters check
+ * them. The parse methods read the two budgets, the bid quota, the two ratios, the score and
+ * ordersNum as numbers on demand. They give null when the text is not a number, and they never
+ * change a field. All other texts, times among them, are not interpreted here. Status, user and
+ * worker ids
  * are int, and the bounty and change values are byte. Nested lists of image, qualification, video
  * and voice entries are stored by reference, and every getter returns the stored list itself
  * rather than a copy.
  */
 package cn.norvavex.biandanbang_company.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDetailInfo {
 
@@ -163,6 +169,14 @@
 
 	public int WorkerId;
 
+	/**
+	 * The only number format the parse methods accept: an optional minus sign, digits that may be
+	 * grouped in threes by commas, and an optional fraction. For example, "1200", "1,200.50" and
+	 * ".5" match, while "12,00", "1e3" and "about 1200" do not.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile(
+			"-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
 	public String getConstructionHeight() {
 		return ConstructionHeight;
 	}
@@ -196,6 +210,14 @@
 		return OrderScore;
 	}
 
+	/**
+	 * Reads OrderScore as an exact decimal number. For example, "4.5" gives 4.5. The result is
+	 * null when the text is null, blank or not a plain number.
+	 */
+	public BigDecimal parseOrderScore() {
+		return parseDecimal(OrderScore);
+	}
+
 	public void setOrderScore(String orderScore) {
 		OrderScore = orderScore;
 	}
@@ -254,6 +276,15 @@
 		return orderBudget;
 	}
 
+	/**
+	 * Reads orderBudget as an exact amount. For example, "1,200.50" gives 1200.50. The result is
+	 * null when the text is null, blank or not a plain number, so a missing budget is never
+	 * mistaken for a budget of 0.
+	 */
+	public BigDecimal parseOrderBudget() {
+		return parseDecimal(orderBudget);
+	}
+
 	public void setOrderBudget(String orderBudget) {
 		this.orderBudget = orderBudget;
 	}
@@ -318,6 +349,14 @@
 		return orderSystemBudget;
 	}
 
+	/**
+	 * Reads orderSystemBudget by the same rules as parseOrderBudget, so the two results can be
+	 * compared with compareTo once both are known not to be null.
+	 */
+	public BigDecimal parseOrderSystemBudget() {
+		return parseDecimal(orderSystemBudget);
+	}
+
 	public void setOrderSystemBudget(String orderSystemBudget) {
 		this.orderSystemBudget = orderSystemBudget;
 	}
@@ -350,6 +389,14 @@
 		return orderbidquota;
 	}
 
+	/**
+	 * Reads orderbidquota as an exact decimal number, or gives null when the text is null, blank
+	 * or not a plain number.
+	 */
+	public BigDecimal parseOrderbidquota() {
+		return parseDecimal(orderbidquota);
+	}
+
 	public void setOrderbidquota(String orderbidquota) {
 		this.orderbidquota = orderbidquota;
 	}
@@ -358,6 +405,15 @@
 		return orderbondratio;
 	}
 
+	/**
+	 * Reads orderbondratio as an exact number. A percent sign is applied, so "30%" gives 0.30. A
+	 * bare number is returned as written: "0.3" gives 0.3 and "30" gives 30, because the text alone
+	 * does not tell whether percent was meant. The result is null when there is no plain number.
+	 */
+	public BigDecimal parseOrderbondratio() {
+		return parseRatio(orderbondratio);
+	}
+
 	public void setOrderbondratio(String orderbondratio) {
 		this.orderbondratio = orderbondratio;
 	}
@@ -377,6 +433,14 @@
 		return orderbuuntyratio;
 	}
 
+	/**
+	 * Reads orderbuuntyratio by the same rules as parseOrderbondratio: "5%" gives 0.05, a bare
+	 * number is returned as written, and anything else gives null.
+	 */
+	public BigDecimal parseOrderbuuntyratio() {
+		return parseRatio(orderbuuntyratio);
+	}
+
 	public void setOrderbuuntyratio(String orderbuuntyratio) {
 		this.orderbuuntyratio = orderbuuntyratio;
 	}
@@ -401,6 +465,14 @@
 		return ordersNum;
 	}
 
+	/**
+	 * Reads ordersNum as a whole number. For example, "12" and "12.00" both give 12. The result is
+	 * null when the text is null, blank, not a plain number, not whole or too large for a long.
+	 */
+	public Long parseOrdersNum() {
+		return parseWholeNumber(ordersNum);
+	}
+
 	public void setOrdersNum(String ordersNum) {
 		this.ordersNum = ordersNum;
 	}
@@ -432,4 +504,55 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Gives the exact value of a text that matches PLAIN_DECIMAL, ignoring surrounding spaces, and
+	 * null for every other text. The pattern is checked first because BigDecimal alone would refuse
+	 * grouping commas and would accept exponents such as "1e3".
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (!PLAIN_DECIMAL.matcher(number).matches()) {
+			return null;
+		}
+		return new BigDecimal(number.replace(",", ""));
+	}
+
+	/**
+	 * Works like parseDecimal, but also accepts one trailing percent sign and then divides by 100.
+	 * Moving the decimal point keeps the result exact, with no rounding.
+	 */
+	private static BigDecimal parseRatio(String text) {
+		if (text == null) {
+			return null;
+		}
+		String ratio = text.trim();
+		if (!ratio.endsWith("%")) {
+			return parseDecimal(ratio);
+		}
+		BigDecimal percent = parseDecimal(ratio.substring(0, ratio.length() - 1));
+		if (percent == null) {
+			return null;
+		}
+		return percent.movePointLeft(2);
+	}
+
+	/**
+	 * Works like parseDecimal, but gives null as well when the number has a nonzero fraction or
+	 * does not fit in a long, instead of cutting it off.
+	 */
+	private static Long parseWholeNumber(String text) {
+		BigDecimal number = parseDecimal(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
